Tracking events raised while the device has no connection never arrive. If the device reports no IP or MAC address, postTrackRecord throws into its caller, so a mere statistics call can bring down a screen. If the request is made but cannot reach the server, the event is logged and forgotten, which leaves gaps in the figures.

An event should go out even with an address missing, that field being empty. Events that never reached the server should be delivered, oldest first, once tracking gets through again while the app still runs. Memory use must stay bounded, and no event that may have arrived should be sent twice.

postTrackRecord is a fire-and-forget call. It takes no callback, so whatever goes wrong in it is either invisible to the caller or, worse, thrown at the caller. Both happen today, and both happen in the same situation, which is a device that is offline when the event is raised.

The first failure comes before any request exists. The address fields are read as DeviceUtil.getIpAddress()!! and DeviceUtil.getMacAddress()!!, so a null from either one becomes a NullPointerException on the caller's thread. What those helpers do without a network lies in DeviceUtil and should be checked there, but the assertions suggest that null is a possible answer, and no active interface is probably when it appears. WelcomeActivity posts a splash event this way, so an unlucky start would fail because of a statistic.

The second failure comes later. When the request is enqueued and the host cannot be resolved, onFailure logs the message and returns. The bean is then referenced by nobody, so the event is gone, although nothing was wrong with it and a later attempt would have worked.

Take an event "splash" raised with getIpAddress() returning null. Under the present lines the call throws at the ip assignment and nothing is enqueued. Under the new lines ip is an empty string, the request is enqueued, it probably fails with UnknownHostException, and the record sits in heldRecords waiting for a better moment.

Take next three events A, B and C, where A and B are raised offline and C after the connection returns, all with addresses present. Today A and B each leave one failure line in the log and the server sees only C. With the new code C goes out as usual, its answer triggers a resend of A, and the answer to A triggers B. The server sees C, A, B, and the held queue is empty again.

For the addresses I use orEmpty() on those two reads and leave the neighbouring assertions on country and language alone. Those two do not depend on a connection, so they are not part of this problem. An empty address is also the honest value for a record made offline. The backend probably accepts it, since the field is still a string, but that has to be confirmed on the server side.

The more delicate question is which failures deserve another attempt. onFailure also receives timeouts and replies that cannot be converted, and in those cases the server may already have counted the event. Repeating them would trade a missing event for a doubled one. So I hold a record only for UnknownHostException, ConnectException and NoRouteToHostException, which mean that no connection was made. A SocketTimeoutException is dropped as it is today, even though it can also come from a slow connect, because its type alone does not tell the two apart.

An HTTP answer of any status is treated as delivered. If the server replies with 500 or 400 it has seen the record, and sending it again could loop on something it will never accept. Such an answer still proves that the server can be reached, so it is as good a signal to continue with the held records as a 200 is.

I considered passing every event through one queue with a single sender. That would give strict ordering, but it would make each healthy event wait for the one before it, and one slow request would delay all the rest. Events are enqueued independently today, and I want the ordinary path to stay that way. The price is that the newer event which reopens the path arrives before the older ones. A timer or a connectivity listener would deliver a little sooner, but either needs a lifecycle that this fire-and-forget call does not have.

Held records go out one at a time. The resending flag is set under the lock when a record is taken, and cleared in both outcomes of that request. Two new events answered at about the same moment therefore cannot start two chains. If a resend finds the server unreachable, the record goes back to the front before the flag is cleared, so the order among held records survives and the chain stops instead of spinning. It starts again on the next answer.

Memory needs a limit, since a long offline session could otherwise collect records without end. I cap the queue at 100. When a fresh record finds it full, the oldest is given up. When a returning record finds it full, that record is itself the oldest, so it is the one let go. The records live only in memory and vanish with the process; writing them to storage would be a larger decision about format and privacy, and I leave it out.

Retrofit normally delivers these callbacks on the main thread on Android, but that depends on how the client is built, which I have not checked. Guarding the queue and the flag with one lock costs little and removes the question. The request itself is started outside the lock.

The class comment says that a tracking outcome is only logged, and the method comment says that a failure shows up only in the log. Both become untrue, so both have to describe the holding and resending. The signature of postTrackRecord stays as it is, and so does its lack of a callback, so WelcomeActivity needs no change.

Tests should pin several things. A null address gives an enqueued record with an empty field and no exception. Two records that fail with UnknownHostException arrive in order, once each, after a third is answered, including when that answer is a 500. A record that fails with SocketTimeoutException is never repeated. A resend that fails once more keeps its place at the front. With 101 records failing, the first one is missing and the other 100 arrive.

@@ -3,8 +3,9 @@
  * Retrofit outcome into a plain success-or-failure callback. The init, splash-ad and video-ad
  * calls each build the same GameInfoBean from a fixed package string, a formatted fixed version,
  * the constant 6 and the device id, then enqueue the request. Tracking records are built from
- * device details and sent with no callback, so their outcome is only logged. Every method returns
- * at once, and the result arrives later through the callback.
+ * device details and sent with no callback. A record that cannot reach the server is held in
+ * memory and sent again once another tracking request gets an answer. Every method returns at
+ * once, and the result, where there is a callback, arrives later through it.
  */
 package org.cocos2dx.javascript.http
 
@@ -21,6 +22,11 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.ArrayDeque
 
 class GameLogicUtil {
 
@@ -49,6 +55,23 @@
          */
         val api: GameService = RetrofitClient.getGameLogicService()
 
+        /**
+         * The most tracking records held at one time. Beyond this the oldest one is given up.
+         */
+        private const val MAX_HELD_RECORDS = 100
+
+        /**
+         * Tracking records that never reached the server, oldest first. They are kept in memory
+         * only, so they are lost when the process ends. Also serves as the lock for itself and for
+         * resending.
+         */
+        private val heldRecords = ArrayDeque<TrackRecordBean>()
+
+        /**
+         * True while a held record is on its way, so that held records go out one at a time.
+         */
+        private var resending = false
+
 
         fun gameLogicInit(context: Context,callback: InitCallBack) {
 
@@ -144,8 +167,9 @@
 
 
         /**
-         * Takes no callback, so callers learn nothing about the outcome, and a failure shows up
-         * only in the log.
+         * Takes no callback, so callers learn nothing about the outcome. A record that never
+         * reached the server is held and sent again after a later record gets an answer. Any other
+         * failure shows up only in the log.
          */
         fun postTrackRecord(context: Context,eventId:String,eventMsg:String) {
             Log.d("TAG", "postTrackRecord: 上报埋点$eventId")
@@ -160,8 +184,10 @@
             } else {
                 "0"
             }
-            var ip = DeviceUtil.getIpAddress()!!
-            var mac = DeviceUtil.getMacAddress()!!
+            // Either address can be missing, for example without a connection. The event still
+            // counts then, so the field is sent empty.
+            var ip = DeviceUtil.getIpAddress().orEmpty()
+            var mac = DeviceUtil.getMacAddress().orEmpty()
             var rootEnv = DeviceUtil.isRootEnv()
             var systemCountry = DeviceUtil.getSystemCountry(context)!!
             var systemLanguage = DeviceUtil.getSystemLanguage()!!
@@ -175,12 +201,65 @@
 
                 )
 
+            sendTrackRecord(bean, false)
+        }
+
+        /**
+         * True only for failures to connect at all. A timeout or an unreadable reply does not
+         * count, because the server may have stored the record and would then count it twice.
+         */
+        private fun neverReachedServer(t: Throwable): Boolean {
+            return t is UnknownHostException || t is ConnectException || t is NoRouteToHostException
+        }
+
+        /**
+         * Keeps a record for a later attempt. One that was held before goes back to the front,
+         * since it is older than all the others.
+         */
+        private fun holdTrackRecord(bean: TrackRecordBean, wasHeld: Boolean) {
+            synchronized(heldRecords) {
+                if (heldRecords.size >= MAX_HELD_RECORDS) {
+                    // The oldest record is given up, which is this one if it was held before.
+                    if (wasHeld) {
+                        return
+                    }
+                    heldRecords.pollFirst()
+                }
+                if (wasHeld) {
+                    heldRecords.addFirst(bean)
+                } else {
+                    heldRecords.addLast(bean)
+                }
+            }
+        }
+
+        /**
+         * Sends the oldest held record, unless there is none or another one is still on its way.
+         * Its answer leads to the next one, so the queue empties step by step.
+         */
+        private fun resendHeldRecord() {
+            val bean = synchronized(heldRecords) {
+                if (resending) null else heldRecords.pollFirst()?.also { resending = true }
+            } ?: return
+            sendTrackRecord(bean, true)
+        }
+
+        /**
+         * Sends one record. wasHeld tells a record taken from heldRecords from a new one.
+         */
+        private fun sendTrackRecord(bean: TrackRecordBean, wasHeld: Boolean) {
             api.postTrackRecord(trackRecordBean = bean).enqueue(object : Callback<ResultData<String>> {
                 override fun onResponse(
                     call: Call<ResultData<String>>,
                     response: Response<ResultData<String>>
                 ) {
                     Log.d("TAG", "onResponse: ")
+                    // An answer of any status shows that the server can be reached again, so the
+                    // next held record can follow.
+                    if (wasHeld) {
+                        synchronized(heldRecords) { resending = false }
+                    }
+                    resendHeldRecord()
                     // Only the data field of a successful reply is logged, and an unsuccessful
                     // status produces no further log line.
                     if (response.isSuccessful) {
@@ -191,6 +270,14 @@
 
                 override fun onFailure(call: Call<ResultData<String>>, t: Throwable) {
                     Log.d("TAG", "onFailure: ${t.message}")
+                    if (neverReachedServer(t)) {
+                        holdTrackRecord(bean, wasHeld)
+                    }
+                    // Cleared only after the record is back in its place, so that no other held
+                    // record can overtake it. Nothing more is sent until the next answer.
+                    if (wasHeld) {
+                        synchronized(heldRecords) { resending = false }
+                    }
                 }
 
             })
